Typing a trailer name in the trailer picker is fragile. The OK button accepts anything: a name of only spaces goes through as the trailer, and an empty name closes the input dialog without any feedback. A name with stray spaces or different case, such as "ab 123 " for the driver's trailer "AB 123", is sent exactly as typed instead of as the known trailer. Scanned codes are passed on with the same problems. OK should only work once a real name is typed. Typed and scanned names should be tidied and matched to the driver's own trailers, so the proxy gets a consistent name.

The trailer dialog offers three ways to choose: the list, a button that opens a second dialog for a typed name, and a scan button. The list cannot produce a bad value, because every entry after position 0 is a trailer the driver already has, and position 0 maps to null for "automatic". The other two paths take free text from the user or from the scanner and pass it on almost untouched, and that is where the weakness lies.

In the typed-name dialog, the positive button's listener checks only `nameInput.length() > 0`. A name of three spaces has length 3, so it passes and goes to `selectTrailer`. With `sendSelection` set, the proxy then receives "   " as the trailer. On the login screen it goes out as `LoginTrailerNameEvent("   ")`. An empty field hits the "selects nothing" branch, but the builder's positive button still closes the input dialog, so the driver taps OK and simply lands back on the trailer list with no sign of why nothing happened.

The second problem is matching. If the driver has a trailer whose description is "AB 123" and types "  ab   123 ", today the selected name is "  ab   123 " exactly. That is a different string from the one the list would have produced for the same trailer. The proxy probably treats it as an unknown trailer or has to guess. The scan callback, `(forTruck, action, name) -> selectTrailer(activity, true, name)`, has the same issue: whatever the scanner returns, including surrounding whitespace, is forwarded as it is.

The fix rests on one private helper that turns a typed or scanned text into the name to select. It collapses the text: it trims it and replaces every run of whitespace with a single space. If the result is empty, it returns null, meaning "nothing usable". Otherwise it walks the same `trailers` list the adapter shows, starting at index 1 so that the automatic dummy at position 0 is never matched. It compares each description, collapsed and lower-cased with `Locale.ROOT`, against the collapsed and lower-cased input. On a match it returns the trailer's description exactly as it stands. Otherwise it returns the collapsed name. Using `Locale.ROOT` keeps the comparison stable regardless of the device language. Without it, a Turkish locale would treat "I" and "i" differently.

I deliberately reuse the existing `trailers` list rather than going back to `driver.getTrailers()`. The list is already final and in scope for the lambdas. It already copes with a null driver or null trailer list (it then holds only the dummy). Whatever the driver sees in the list is then exactly what a typed name can resolve to. Skipping index 0 matters. The dummy's description is the localised "automatic" text, and letting a typed "Automatic" silently become the null automatic choice would be a behaviour change nobody asked for. A typed "automatic" therefore stays a plain name, as today.

For the dialog itself, the builder's positive button always dismisses the dialog after its listener runs, so it cannot keep the dialog open for a blank name. I build the input dialog with a null positive listener, call `create()`, and wire the real behaviour in an `OnShowListener`. There I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. That listener resolves the name, returns early if it is null, and otherwise selects it and dismisses both the input dialog and the outer `alertDialog`. Before, the outer dialog was dismissed by hand and the inner one by the builder. Now both are explicit, and the order (select, then dismiss) stays as it was.

I also disable OK while the name is unusable. A `TextWatcher` on `nameInput` re-evaluates the button after every change, and the initial state is set from the current text when the dialog shows. Reusing the helper for this keeps one definition of "usable". An alternative would be an error message on the field, but that needs a new string resource, and a disabled button says the same thing without new text. The helper loops over the driver's trailers on every keystroke, but trailer lists are short, so this costs nothing noticeable.

The branching after a valid name is unchanged in meaning. With `sendSelection` it calls `selectTrailer(activity, true, name)`. Without it, only `LoginTrailerNameEvent` is posted and no `TrailerSelectedEvent`. The only difference is that `name` is now the resolved name. The login screen, which opens the dialog with `newInstance(false, false)`, therefore also receives the tidied and matched name. That is what I want, since the login later sends the trailer to the proxy itself. The dashboard, which uses `newInstance(false, true)`, gets the same tidying through `selectTrailer`.

For the scan, the callback becomes a block lambda that resolves the scanned name and calls `selectTrailer` only when the result is not null. This is a visible change. A blank scan previously went to `selectTrailer` and would have sent a blank trailer to the proxy. If the scan helper ever called back with null, that would previously have meant "automatic", and now it selects nothing. The helper probably only calls back with an actual code, but I note this in the task: a blank or missing scan no longer selects anything. The login branch of the scan still passes null as the callback, so the login activity keeps handing the raw code to the login screen, as the existing comment there says. Tidying that code would belong in the login screen, not here.

Here is how two inputs behave under each version, with a driver who has one trailer "AB 123". Typing "  ab   123 " today selects "  ab   123 ". After the change, the helper collapses it to "ab 123", lower-cases it to the key "ab 123", matches the collapsed and lower-cased description "ab 123", and returns "AB 123". With `sendSelection`, the proxy receives "AB 123" and `TrailerSelectedEvent` carries "AB 123". Typing "   " today passes the length check and selects "   ". After the change, the helper returns null, OK stays disabled, and tapping it, if it were somehow enabled, would do nothing and leave the dialog open.

A name that matches nothing, like "XY 9 ", becomes "XY 9" and is selected as a new trailer name, just as before apart from the whitespace. If two of the driver's trailers differ only in case or spacing, the first one in list order wins. That seems acceptable, because such a pair is already ambiguous to the driver. Inner whitespace in a known description is returned untouched, because the match returns `description` rather than the collapsed form. The proxy therefore always sees the exact stored name.

Besides the dialog code, the imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The comments about empty input and about who closes the input dialog are no longer true and have to be rewritten. The overview comment at the top of the file should say that typed and scanned names are tidied and matched. The public surface, `newInstance(boolean, boolean)`, stays exactly as it is, so both callers keep compiling and behaving the same apart from the tidied names.

A test should pin down the helper's rules. It returns null for null, "" and whitespace-only input. It collapses inner whitespace. It matches case-insensitively against the driver's trailers and returns their exact description. It never matches the entry at position 0. On the dialog side, OK should be disabled for blank text and enabled once a non-whitespace character appears. A valid OK should dismiss both dialogs and post exactly one event: `TrailerSelectedEvent` with `sendSelection`, `LoginTrailerNameEvent` without it.

@@ -3,13 +3,18 @@
  * entry followed by the driver's trailers, a button that opens a second dialog for a typed name,
  * and a scan button when the driver's config enables it. Every path ends in selectTrailer, except
  * on the login screen: there a typed name goes out as LoginTrailerNameEvent, and a scan has no
- * callback. The two argument flags decide whether the dialog can be cancelled and whether the
+ * callback. A typed or scanned name is tidied first: surrounding and repeated whitespace goes, a
+ * blank name selects nothing, and a name that matches one of the driver's trailers apart from
+ * case becomes that trailer's exact description. The two argument flags decide whether the dialog
+ * can be cancelled and whether the
  * choice is sent to the proxy through SelectVehicleDialogFragment.sendSelection.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the driver choose a trailer: "automatic" (the box finds it), one of the driver's
@@ -94,27 +100,50 @@
         dialogView.findViewById(R.id.inputTrailerName).setOnClickListener(v -> {
             View inputView = View.inflate(activity, R.layout.dialog_add_trailer, null);
             final EditText nameInput = inputView.findViewById(R.id.name);
-            new AlertDialog.Builder(activity)
+            final AlertDialog inputDialog = new AlertDialog.Builder(activity)
                     .setTitle(com.solmetor.lib_string_res.R.string.title_add_new_trailer)
                     .setView(inputView)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                        // Empty input selects nothing.
-                        if (nameInput.length() > 0) {
-                            String name = nameInput.getText().toString();
-                            // With sendSelection the name is handled like a list pick. Without it
-                            // only LoginTrailerNameEvent is posted, and no TrailerSelectedEvent.
-                            if (sendSelection) {
-                                selectTrailer(activity, true, name);
-                            } else {
-                                EventBus.getDefault().post(new LoginTrailerNameEvent(name));
-                            }
-                            // Closes the outer trailer dialog; the input dialog closes through its
-                            // own button.
-                            alertDialog.dismiss();
-                        }
-                    })
-                    .show();
+                    // The OK listener is set once the dialog shows, because the builder's listener
+                    // always closes the dialog, even when the name is blank.
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            inputDialog.setOnShowListener(dialogInterface -> {
+                final Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A blank name selects nothing, so OK stays disabled until a usable name is typed.
+                okButton.setEnabled(resolveTrailerName(trailers, nameInput.getText().toString()) != null);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        okButton.setEnabled(resolveTrailerName(trailers, editable.toString()) != null);
+                    }
+                });
+                okButton.setOnClickListener(button -> {
+                    String name = resolveTrailerName(trailers, nameInput.getText().toString());
+                    if (name == null) {
+                        return;
+                    }
+                    // With sendSelection the name is handled like a list pick. Without it
+                    // only LoginTrailerNameEvent is posted, and no TrailerSelectedEvent.
+                    if (sendSelection) {
+                        selectTrailer(activity, true, name);
+                    } else {
+                        EventBus.getDefault().post(new LoginTrailerNameEvent(name));
+                    }
+                    // Closes both the input dialog and the outer trailer dialog.
+                    inputDialog.dismiss();
+                    alertDialog.dismiss();
+                });
+            });
+            inputDialog.show();
         });
 
         Button scanButton = dialogView.findViewById(R.id.scanTrailerName);
@@ -127,7 +156,14 @@
                 // stays after the dismiss a few lines below.
                 activity.getSupportFragmentManager().beginTransaction().add(scanHelper, "scan-helper").commit();
                 scanHelper.requestScancode("trailerscan", activity,
-                        sendSelection ? (forTruck, action, name) -> selectTrailer(activity, true, name) : null);
+                        sendSelection ? (forTruck, action, name) -> {
+                            // A scanned code is tidied like a typed name; a blank code selects
+                            // nothing.
+                            String trailer = resolveTrailerName(trailers, name);
+                            if (trailer != null) {
+                                selectTrailer(activity, true, trailer);
+                            }
+                        } : null);
                 alertDialog.dismiss();
             });
         } else {
@@ -148,4 +184,31 @@
         }
         EventBus.getDefault().post(new TrailerSelectedEvent(trailer));
     }
+
+    /**
+     * Turns a typed or scanned name into the name to select. Surrounding whitespace is dropped and
+     * runs of inner whitespace become a single space. If the result matches the description of
+     * one of the driver's trailers apart from case and whitespace, that description is returned as
+     * it stands, so the known trailer is selected. The automatic entry at position 0 is never
+     * matched. Returns null for a missing or blank name.
+     */
+    private static String resolveTrailerName(List<ListItem> trailers, String input) {
+        String name = collapseWhitespace(input);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < trailers.size(); i++) {
+            String description = trailers.get(i).getDescription();
+            String known = collapseWhitespace(description);
+            if (known != null && known.toLowerCase(Locale.ROOT).equals(key)) {
+                return description;
+            }
+        }
+        return name;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ") : null;
+    }
 }
